The pull-to-stretch effect in PullScrollView only works well with one finger. It reads the event's raw action and the first pointer's coordinates. When a second finger touches down, or the first finger lifts while another stays down, the pull offset jumps to the other finger's position. The header and content then snap to a new place mid-gesture, and a release can wrongly count as an upward swipe that asks the listener to load more. The pull should follow one finger at a time and hand over between fingers without any jump, so multi-touch gestures behave like single-finger ones.

Today onTouchEvent switches on ev.getAction() and measures everything with ev.getX() and ev.getY(), which read pointer index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the pointer-index bits of the action are zero, so those cases match. When a second finger goes down, though, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper bits. That value matches no case. When a finger lifts while others remain, ACTION_POINTER_UP is equally ignored. The view never notices that the set of fingers has changed.

The harm comes from the plain getY(). While two fingers are down, index 0 is still the first finger, so nothing jumps yet. Once the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then reads its y against mStartPoint, which was recorded for a different finger. Say finger A goes down at y = 100 with the view at the top and pulls to y = 300. That gives an offset of 200, so the content moves by 100 and the header by 50. Now finger B is placed at y = 600 and A lifts. The next move computes deltaY = 500. doActionMove clamps the offset to mHeaderHeight, so with a header height of 300 the content leaps from a shift of 100 to 150. The header follows, and it happens in a single frame.

Release is affected too. ACTION_UP computes actionUpDeltaY from ev.getY(), meaning whichever finger is last, against the first finger's start point. Take A down at y = 800, then B placed at y = 200. A lifts, and B is released at y = 190 after barely moving. The present code computes 190 − 800 = −610, which is below −30. If the recycler cannot scroll further, onDown fires and the activity loads more, although no finger swiped upward by more than ten pixels.

I want the pull measured on one followed finger, identified by pointer id rather than index, because indices shift as fingers come and go. On ACTION_DOWN the id of pointer 0 is taken. Every move reads x and y at findPointerIndex of that id. When the followed finger changes, the start point shifts by the distance between the old finger and the new one. The offset measured from the new finger then equals the offset that was just measured from the old one. In the first example, B takes over at ACTION_POINTER_DOWN and mStartPoint.y moves from 100 by 600 − 300 to 400. B at 600 still gives an offset of 200, and when A lifts nothing changes. In the second example the start point moves by 200 − 800 to 200. B released at 190 gives −10, and onDown stays silent.

For the question of which finger to follow, I see two options. One keeps the first finger until it lifts. The other hands over to each newly placed finger. I choose the second because the platform ScrollView, as far as I know, moves its own active pointer to the newest finger on ACTION_POINTER_DOWN. When the pull is not engaged, our super.onTouchEvent path lets the ScrollView scroll. If the ScrollView followed one finger and the pull measured another, the two would disagree about direction near the top. On ACTION_POINTER_UP only the lifting of the followed finger matters. Then the pull passes to the other finger, index 1 if the lifted one was index 0 and otherwise index 0, which is the usual choice.

Switching to getActionMasked() is what lets the two new cases match at all. The four existing cases keep matching exactly as before, since masking does not change values without index bits. The new cases get braces so their local variables do not leak into the shared switch scope, where deltaY and actionUpDeltaY already live.

doActionMove currently takes the event and calls ev.getY() twice: once to rebase mStartPoint.y when isTop is set, and once to compute the offset. It has to use the followed finger's y as well. Passing it the y that the move case already computed is simpler than repeating the index lookup inside. It is private, so the signature can change freely. The rebase at the top keeps its meaning: the pull restarts from where the followed finger was when scrollY reached 0.

Something odd about this class shapes the design. onInterceptTouchEvent always calls onTouchEvent and returns false. When no child consumes an event, the same event is then dispatched to onTouchEvent again. Every step of the pointer handling must therefore be idempotent. On the second pass of ACTION_POINTER_DOWN, the followed id already belongs to the new finger. findPointerIndex then yields the new finger's index as the "from" index, and the hand-over helper returns early when from equals to, so the start point is not shifted twice. On the second pass of ACTION_POINTER_UP, the lifting id is no longer the followed one, so nothing happens. The move case gives the same result on a second pass and needs no such care.

Some edge cases need a fallback. If the followed id is invalid, or the id is not in the event, the index lookup falls back to 0. That can happen if a gesture somehow starts without this view seeing its down, or after the id has been cleared. Falling back to 0 keeps the present single-finger behaviour rather than throwing from getY with a negative index. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. The id is cleared to an invalid marker in ACTION_UP after actionUpDeltaY is computed, and in ACTION_CANCEL. A stale id from an earlier gesture can then never be matched by accident. The marker is a private constant of −1. MotionEvent.INVALID_POINTER_ID may not exist on every supported API level.

For a lone finger nothing changes. The followed id is that finger's, its index is 0, and every number is the same as before: the 10-pixel threshold, the damping by SCROLL_RATIO, the clamp to mHeaderHeight, TURN_DISTANCE and the −30 threshold. The callers set the header, the recycler listener and the turn listener exactly as before, and they get the same callbacks for single-finger gestures.

The x coordinate gets the same treatment as y. The move case compares vertical travel against |x − start x| to decide whether the gesture is mostly vertical. A raw x jump on hand-over would briefly make a vertical pull look horizontal, or the reverse. So the hand-over shifts the whole start point, not only its y. Updating through mStartPoint.set keeps to a call the class already makes.

The class comment at the top describes what onTouchEvent records and sends on. I will add a sentence on following one finger and handing over without a jump so the description stays complete. The doActionMove parameter doc changes to match its new argument. The isTop comment, which speaks of the point where the top was reached, stays true as written.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and PointerProperties and PointerCoords. For the first example it should check that the content's top and the header's top are identical before and after the ACTION_POINTER_DOWN and ACTION_POINTER_UP sequence, given the same followed-finger position. For the second example it should check that onDown does not fire with the recycler listener returning false. It should also deliver each event twice, as intercept followed by touch, to pin down the idempotence. Finally, a plain single-finger pull past TURN_DISTANCE should still trigger onTurn.

@@ -6,7 +6,9 @@
  * through onTouchEvent but never intercepts, so children still receive touches. A pull past
  * TURN_DISTANCE calls onTurn, and an upward release while the recycler listener reports no more
  * vertical scrolling calls onDown. setHeader must be called before the first touch, because the
- * header is read on down.
+ * header is read on down. The pull is measured on one followed finger: a newly placed finger takes
+ * over, and when the followed finger lifts another remaining one does, each time without a jump in
+ * the pulled offset.
  */
 package com.valtetor.dm78.widgets;
 
@@ -66,6 +68,18 @@
 
     private PointF mStartPoint = new PointF();// 位移前置点
 
+    /**
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the pull follows. It is taken on down, handed to a newly placed finger on
+     * pointer down, and handed to a remaining finger when the followed one lifts. mStartPoint is
+     * shifted with every hand-over, so the pull offset never jumps between fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     // 下面四个值主要用于做回弹动画
     private int mInitTop;
     private int mInitBottom;
@@ -121,10 +135,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mContentView != null) {
-            int action = ev.getAction();
+            // The masked action also matches pointer down and up, whatever finger index they carry.
+            int action = ev.getActionMasked();
             View childView  = getChildAt(0);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     mStartPoint.set(ev.getX(), ev.getY());// 起始点设置
                     // Header bounds are cached on every down, so the spring-back always returns
                     // the header to where it sat when this gesture began.
@@ -136,10 +152,15 @@
                     return super.onTouchEvent(ev);
 
                 case MotionEvent.ACTION_MOVE:
+                    // Only the followed finger is measured, whatever its index in this event.
+                    int pointerIndex = findActivePointerIndex(ev);
+                    float moveX = ev.getX(pointerIndex);
+                    float moveY = ev.getY(pointerIndex);
+
                     // deltaY > 0 是向下运动,< 0是向上运动
-                    float deltaY = ev.getY() - mStartPoint.y;// 滑动距离
-
-                    float deltaX = Math.abs(ev.getX() - mStartPoint.x);
+                    float deltaY = moveY - mStartPoint.y;// 滑动距离
+
+                    float deltaX = Math.abs(moveX - mStartPoint.x);
 
                     // 只处理纵向为主的滑动
                     if (Math.abs(deltaY) > 10 && Math.abs(deltaY) > deltaX) {
@@ -149,10 +170,27 @@
                         mHeader.clearAnimation();
                         mContentView.clearAnimation();
 
-                        doActionMove(ev);
+                        doActionMove(moveY);
                     }
 
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A newly placed finger takes over the pull, as it also takes over the
+                    // ScrollView's own scrolling. The offset so far is kept, so nothing jumps.
+                    int newIndex = ev.getActionIndex();
+                    handOverPointer(ev, findActivePointerIndex(ev), newIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the lifting of the followed finger matters. Another remaining finger then
+                    // takes over with the offset kept.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        handOverPointer(ev, upIndex, newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:
                     if (isNeedAnimation()) {
                         rollBackAnimation();
@@ -169,7 +207,9 @@
                     TLog.e("TAG", "ACTION_UP " + " childView .getHeight()=" + childView .getHeight() + " getScrollY()=" + getScrollY() + " getHeight()=" + getHeight() + " TURN_DISTANCE=" + TURN_DISTANCE);
 
                     // when touch up ,get the distance diff between action_up and action_down
-                    float actionUpDeltaY = ev.getY() - mStartPoint.y;
+                    // measured on the followed finger, whose start point moved with every hand-over
+                    float actionUpDeltaY = ev.getY(findActivePointerIndex(ev)) - mStartPoint.y;
+                    mActivePointerId = INVALID_POINTER;
                     boolean canVerticalScroll = mOnRecyListener.onGetRecyCanScrollVertically();
                     TLog.e("TAG", "ACTION_UP actionUpDeltaY=" + actionUpDeltaY + " canVerticalScroll=" + canVerticalScroll);
                     // An upward travel of more than 30 px on release, with the list unable to
@@ -193,6 +233,7 @@
                     }
 
                     isMoving = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
         }
@@ -220,9 +261,9 @@
     /**
      * 处理移动
      *
-     * @param ev 事件
-     */
-    private void doActionMove(MotionEvent ev) {
+     * @param y y of the followed finger
+     */
+    private void doActionMove(float y) {
         if (getScrollY() == 0) {
             mState = State.NORMAL;
 
@@ -230,11 +271,11 @@
                 isTop = false;
                 // Re-basing the start point means that a finger which reached the top at y = 500
                 // starts the pull offset from 500, not from the original down.
-                mStartPoint.y = ev.getY();
-            }
-        }
-
-        float offset = ev.getY() - mStartPoint.y;
+                mStartPoint.y = y;
+            }
+        }
+
+        float offset = y - mStartPoint.y;
 
         // The direction of the first move from NORMAL fixes the state for the rest of the gesture.
         if (offset < 0 && mState == State.NORMAL) {// 还没开始滚动时候
@@ -288,6 +329,34 @@
         }
     }
 
+    /**
+     * Index of the followed finger in the event. When no finger is followed, or the followed one is
+     * not in the event, the first pointer is used.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER)
+            return 0;
+
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the pull over from one finger to another. The start point is shifted by the distance
+     * between the two fingers, so the offset measured from the new finger equals the one measured
+     * from the old finger and the header and content do not jump. Handing over to the same index
+     * does nothing, which keeps a second pass of the same event harmless.
+     */
+    private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+
+        float dx = ev.getX(toIndex) - ev.getX(fromIndex);
+        float dy = ev.getY(toIndex) - ev.getY(fromIndex);
+        mStartPoint.set(mStartPoint.x + dx, mStartPoint.y + dy);
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
